Reloading the notifications screen throws away the current list before the new result is known. The list is hidden and emptied as soon as a load starts, so a failed refresh leaves the user with an error toast and a blank area where the notifications were. Overlapping loads also interfere: an older one that finishes last overwrites newer results. Please keep the existing notifications visible and tappable during a reload and after a failure, and let only the most recent load affect the screen. Nothing should remain from another account, after sign-out, or once the view is gone.

The trouble starts in the first lines of getNotifications. It sets rvNotifications to View.GONE before anything else, and for a signed-in user it then calls notificationsList.clear() before the Firestore query is even sent. From that moment the previous notifications are gone from both the screen and memory, although nobody knows yet whether a replacement will arrive.

When the query succeeds, this only shows as a gap. When it fails, the callback stops the spinner, shows the toast and returns, and nothing in that branch makes the list visible again. Making it visible would not help either, because the entries have already been removed from notificationsList.

Take a user with three notifications on screen who pulls to refresh while the query fails. Under the present lines the list size goes from 3 to 0, rvNotifications becomes GONE, and tvNotificationsEmpty stays GONE because the last successful load set it so. The user sees the toast over an empty area. With the new lines notificationsList still holds 3 entries, its adapter is still attached, rvNotifications is still VISIBLE, and the toast is the only thing that changes besides the spinner.

The second weakness is the overlap between loads. Both onResume and the refresh listener call getNotifications, so two queries can easily be running together. The present callback clears the list a second time so that entries do not double up, but this means that the last load to finish wins, which is not necessarily the last one to start.

Suppose load 1 is slow and returns three documents, while load 2 starts later and returns four. If load 2 finishes first, the present code shows four entries and then replaces them with the three from load 1. In the new code the callback of load 1 holds the number 1 while currentLoad is 2, so it returns at once and the four entries stay. In the opposite order load 1 is ignored as well, and load 2 fills the list when it arrives.

My approach is to collect each result in a list local to the callback and to touch notificationsList only once that result is complete. The clear, the addAll, the new adapter and the visibility change then happen together in one callback. Until that point the old adapter and the old entries still match each other, so a tap during a reload resolves to the entry the user actually sees.

I considered making rvNotifications visible again in the failure branch and leaving the rest alone. That does not work on its own, because the early clear has already emptied the list under the adapter. Assigning a fresh list to the notificationsList property would be possible, but the property is documented as one list that the adapter and onItemClick share, and replacing its contents keeps that arrangement intact.

For the overlap I prefer a counter to a flag that refuses a new load while another is running. With such a flag, a pull during a slow load would be dropped, and the user would get the older answer. The counter lets every request start and simply makes the newest one authoritative. It also settles who stops the spinner: an overtaken load leaves it turning, and the newest load stops it on success and on failure alike. The comment beside the refresh listener claims that every path stops the spinner, so it has to be reworded.

Keeping the list up during a reload creates a new obligation. Today the unconditional GONE takes one user's notifications off the screen before another user's start loading. I therefore remember the uid whose entries are shown and compare it with the current uid when a load starts. If they differ, the list is emptied and hidden first. On the very first load the remembered value is null, so that load starts hidden exactly as it does now.

The other branches that relied on the early GONE need the same treatment. A successful load with no entries has to hide the list itself before it shows the empty message, and so does the signed-out branch. A small helper that clears the entries, detaches the adapter, hides rvNotifications and forgets the uid covers all of these cases, which keeps them from drifting apart.

A callback can also arrive after the view has been destroyed. The success branch checks parentActivity for null, but the failure branch passes it straight to Toast.makeText, which needs a context. Once the user has left the screen parentActivity is probably null, so a late failure could crash there. Raising the counter in onDestroyView makes every pending callback return before it reaches either branch. The entries are dropped at the same time, because a recreated view has a new RecyclerView without an adapter, and the remembered uid would otherwise claim that something is already displayed.

Some behaviour stays as it is on purpose. The query keeps its receiverId filter, its descending notificationDate order and its collection, and the toast text does not change. A successful reload still builds a new adapter, so I make no promise about keeping the scroll position. A first load that fails still shows no entries, since there are none to keep, and I do not show the empty message then because a failed query says nothing about whether notifications exist.

Callers are unaffected. The main fragment adapter and NotificationsActivity both construct NotificationsFragment without arguments, and that continues to work, because the new state consists of private properties with initial values. The query now takes the uid from the currentUser value that was already checked, instead of asking FirebaseAuth a second time, so the filter and the remembered uid cannot refer to different accounts.

A test should pin down the failure case first: with three entries shown, a failed reload leaves three entries, the same adapter and a visible list. It should then complete two loads in reverse order and expect the result of the later one, with the spinner stopped only by that load. Further cases are an empty result after a filled one, sign-out, a change of uid between loads, and a query that completes after onDestroyView, which must neither show a toast nor alter the list.

@@ -3,8 +3,10 @@
  * when one is tapped. onCreate creates the list once and onCreateView binds the views, so both
  * must run before getNotifications, which onResume and every pull-to-refresh call. Each load
  * queries the Firestore "notifications" collection for documents whose receiverId is the current
- * user, newest first, refills the shared list and puts a new adapter over it. The options menu's
- * mark-all-read item clears the hasNotifications flag on the user's "wavers" document.
+ * user, newest first, and collects them apart from the shared list. Only when the newest load
+ * succeeds does its result replace the shared list, with a new adapter over it; a failed load
+ * leaves the list on screen as it was. The options menu's mark-all-read item clears the
+ * hasNotifications flag on the user's "wavers" document.
  */
 package com.pridebex.foods.notifications
 
@@ -41,10 +43,21 @@
 class NotificationsFragment : BaseFragment(), NotificationsAdapter.ItemClickListener {
     lateinit var rvNotifications: RecyclerView
     /**
-     * Created once in onCreate and cleared in place on each load, so the adapter and onItemClick
-     * index the same list by position.
+     * Created once in onCreate and changed in place, always together with the adapter. A running
+     * load does not touch it, so the adapter and onItemClick index the same list by position even
+     * during a reload.
      */
     lateinit var notificationsList: MutableList<Notification>
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a load that was
+     * overtaken, or to a view that is gone, and must not touch the screen.
+     */
+    private var currentLoad = 0
+    /**
+     * Id of the user whose notifications are on screen, or null while there are none. The list may
+     * only stay up during a reload for that same user.
+     */
+    private var shownUserId: String? = null
     lateinit var notificationsAdapter: NotificationsAdapter
     lateinit var notificationsLayout: SwipeRefreshLayout
     lateinit var tvNotificationsEmpty: TextView
@@ -90,8 +103,8 @@
             container, false
         ) as RelativeLayout
         notificationsLayout = rootView.findViewById(R.id.notificationsLayout)
-        // Each path through getNotifications ends by stopping the refresh spinner this listener
-        // starts.
+        // The newest load always ends by stopping the refresh spinner this listener starts; a load
+        // that was overtaken leaves the spinner to the newer one.
         notificationsLayout.setOnRefreshListener { getNotifications() }
         rvNotifications = rootView.findViewById(R.id.rvNotifications)
         rvNotifications.addItemDecoration(
@@ -109,6 +122,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // A load that is still running has no view left to fill. The next view starts without an
+        // adapter, so the entries are dropped too and the next load begins from nothing.
+        currentLoad++
+        clearNotifications()
+        super.onDestroyView()
+    }
+
+
     override  fun onResume() {
         super.onResume()
 
@@ -118,26 +140,36 @@
 
 
     private fun getNotifications() {
-        // The list stays hidden until a load yields at least one notification, so it remains
-        // hidden after empty or failed results.
-        rvNotifications.visibility = View.GONE
+        // This load becomes the newest, so the callback of any load still running is ignored.
+        currentLoad++
+        val load = currentLoad
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null) {
-            notificationsList.clear()
+            // During a reload for the same user the list stays up and can still be tapped. Before
+            // the first result, or after a change of account, it is emptied and hidden.
+            if (currentUser.uid != shownUserId) {
+                clearNotifications()
+            }
             FirebaseFirestore.getInstance().collection("notifications")
-                .whereEqualTo("receiverId", FirebaseAuth.getInstance().currentUser!!.uid)
+                .whereEqualTo("receiverId", currentUser.uid)
                 .orderBy("notificationDate", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener { notifications ->
-                    // A failed query has no result to read: the spinner stops and the user is told.
+                    // When two loads overlap, the one started last decides what is shown, whatever
+                    // order they finish in.
+                    if (load != currentLoad) {
+                        return@addOnCompleteListener
+                    }
+                    // A failed query has no result to read: the spinner stops and the user is told,
+                    // while the notifications from the previous load stay on screen.
                     if (!notifications.isSuccessful) {
                         notificationsLayout.isRefreshing = false
                         Toast.makeText(parentActivity, "An error occurred, please try again.", Toast.LENGTH_LONG).show()
                         return@addOnCompleteListener
                     }
-                    // Cleared again inside the callback so that when two loads overlap, the last
-                    // one to finish replaces the entries rather than adding to them.
-                    notificationsList.clear()
+                    // Collected separately, so the list under the current adapter stays intact
+                    // until the whole result has been read.
+                    val loadedNotifications: MutableList<Notification> = ArrayList()
                     // Each required field is cast to a non-null String, and the catch below skips
                     // a document when reading it throws NullPointerException.
                     for (snapshot in notifications.result!!) {
@@ -178,18 +210,22 @@
                                     // date stays unset if formatting fails
                                 }
                             }
-                            notificationsList.add(n)
+                            loadedNotifications.add(n)
                         } catch (npe: NullPointerException) {
                             continue
                         }
                     }
 
-                    // With no results the empty message shows while the list stays hidden; when
-                    // parentActivity is null nothing is shown, though the spinner still stops
-                    // below.
-                    if (notificationsList.size == 0) {
+                    // With no results the list is hidden and the empty message shows; when
+                    // parentActivity is null nothing changes on screen, though the spinner still
+                    // stops below.
+                    if (loadedNotifications.size == 0) {
+                        clearNotifications()
                         tvNotificationsEmpty.visibility = View.VISIBLE
                     } else if(parentActivity != null){
+                        notificationsList.clear()
+                        notificationsList.addAll(loadedNotifications)
+                        shownUserId = currentUser.uid
                         // A new adapter is built on every load over the same list object.
                         notificationsAdapter =
                             NotificationsAdapter(
@@ -203,10 +239,22 @@
                     notificationsLayout.isRefreshing = false
                 }
         } else {
-            // Signed out, no query is made and the empty message shows.
+            // Signed out, no query is made; the list is hidden and the empty message shows.
+            clearNotifications()
             tvNotificationsEmpty.visibility = View.VISIBLE
             notificationsLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Empties and hides the list when its entries no longer belong on screen. The empty message is
+     * left to the caller, since a list that is still loading is not known to be empty.
+     */
+    private fun clearNotifications() {
+        shownUserId = null
+        notificationsList.clear()
+        rvNotifications.adapter = null
+        rvNotifications.visibility = View.GONE
     }
 
     private fun setNotificationsRead() {
